A negative period in a selection list is treated like any other new interval, so the running timer is stopped for a value that cannot be scheduled. Log it as an error and keep the current period. After any failed start, resending the earlier period must restart sampling.

setTimeInterval only singles out 0 as a special period. Its first condition asks whether the interval differs from timeInterval, is not 0, and the monitored list is non-empty; a negative number passes all three. The running timer is then stopped before anything has judged whether the new value is usable. A java.util.Timer refuses a negative period with IllegalArgumentException, and startMonitor probably schedules on one, so the likely result is a stopped timer and no replacement.

The second half of the problem is the bookkeeping. Between the stop and the new start, timeInterval still holds the old period. With timeInterval 5000, three monitored objects and interval -1, the present lines stop the timer and, if the start fails, leave 5000 recorded. Sending 5000 again then fails the inequality test, so nothing restarts although nothing is running. Under the new lines, -1 is logged as an error, interval falls back to 5000, the inequality is false and the running timer is left alone.

I replace the bad value with timeInterval instead of returning early, because the selection may have changed along with the period. An emptied list should still reach the check that stops the timer, as the existing comment describes. Treating a negative period as 0 would be simpler, but it would turn a bad value into a silent request to stop sampling. If no timer runs yet, timeInterval is 0, so a negative period behaves as 0 apart from the logged error, and sampling waits for a valid period.

The guard does not cover a start that fails for some other reason, so I also set timeInterval to 0 right after the stop. That makes the recorded state true during the gap, and a retry with the earlier period passes the inequality test again. Tests should pin down that a negative period leaves a running timer untouched, that it still stops the timer when the list is empty, and that 5000 can be applied again after a failed start. Going from 1000 to 5000 should still end with 5000 recorded.

@@ -183,6 +183,17 @@
 	}
 
 	private void setTimeInterval(long interval) {
+		if (interval < 0) {
+			// A negative period cannot be scheduled. The current period stays in force, and the
+			// checks below still stop the timer when the list has become empty.
+			log.error(new EpiException("EXP_PERF_INVALID_INTERVAL",
+					"Performance server ignores the negative time interval {0}.",
+					SuggestedCategory.SERVICE_FRAMEWORK,
+					new IllegalArgumentException("Negative time interval: "
+							+ interval),
+					new String[] { String.valueOf(interval) }));
+			interval = timeInterval;
+		}
 		try {
 			// For example, timeInterval 1000, interval 5000 and three monitored objects gives
 			// stop, new task, start and timeInterval 5000. Interval 0, or an empty list, stops the
@@ -191,6 +202,9 @@
 			if (timeInterval != interval && interval != 0
 					&& monitoredList.getMonitoredList().size() != 0) {
 				monitor.stopMonitor();
+				// No timer runs until startMonitor succeeds. Recording that here lets a failed
+				// start be retried with the earlier interval.
+				timeInterval = 0;
 				// A new task is built each time, because a cancelled TimerTask cannot be scheduled
 				// again.
 				MonitoringTask task = new MonitoringTask(monitoredList
